Rectification results can be deleted or used, and both make an earlier read of the list or of a detail out of date. Today the list and the detail can each be read in only one way, and that request says nothing about caching, so a cache on the way may answer with the copy from before the change. Callers need a way to re-read a page of the list, or one detail, that asks caches to check with the server first. The ordinary reads must keep sending exactly what they send now.

The interface covers a small life cycle: results are listed by page, read one at a time, deleted and used. The two reads are plain GET declarations. getRectificationResults takes a page, getRectificationDetail takes a reid, and neither declares any header. From these declarations alone, a read made just after a delete looks the same on the wire as a read made when the screen first opens.

That sameness is the gap. HTTP lets a cache answer a GET from a stored copy while it considers that copy fresh, and it decides by URL, so a delete sent to a different path does not tell it that the list has changed. RectificationListPresenter calls both deleteRectification and getRectificationResults, and RectificationPresenter calls both useRectification and getRectificationDetail, so the sequence of changing something and then reading again is a natural one here. Whether a cache is really active depends on the client setup and on the response headers the server sends, which still has to be checked. The interface should be able to state the intent either way.

The standard way to state it is the request header Cache-Control: no-cache. It does not forbid storing the answer; it forbids serving a stored one without first checking with the server. That is precisely what a re-read needs, and the new answer may still be kept for later ordinary reads. The stronger no-store would throw that benefit away for no gain.

I considered putting the header on the two existing reads. That would be shorter, but it would turn every page load into a forced round trip and change what present callers send. I also considered an extra header parameter, but then every caller has to know and spell the header value, and a typo would fail silently. An extra query value such as a timestamp would also get past a cache, but it sends the server a parameter it has never been asked to accept. So I add two named reads, refreshRectificationResults and refreshRectificationDetail, each with a fixed header given through Retrofit's Headers annotation, which needs one import.

For page 1, getRectificationResults(1) declares a GET of /api/v12/rectifications with page=1 and no Cache-Control, and it goes on doing so. refreshRectificationResults(1) declares the same path and the same page=1, plus Cache-Control: no-cache. For a reid of "r42", getRectificationDetail("r42") asks for /api/v12/rectification with reid=r42, and refreshRectificationDetail("r42") asks for the same with the header added. The response types match in each pair, so whatever handles the ordinary answer can handle the refreshed one.

There are limits worth writing down. A refresh covers only the page it names: after a delete, later pages probably shift by one entry, so a caller holding several pages has to refresh each one it shows. The header is also a request to caches and not a guarantee about the server's own data. Finally, if the shared HTTP client has an interceptor that sets Cache-Control itself, it could overwrite this value, and that needs a look before anyone relies on the new reads.

The comments need to follow. The one at the top lists what can be done and should mention the second pair of reads. The interface comment is the right place to say when to choose a refresh and that it is per page. The method comments keep the existing form, a short description in Chinese followed by the parameter.

A test does not need a server. It can create the interface from a Retrofit instance with any base URL, build each call and look at its request. It should pin that each refresh has the same URL and method as its ordinary partner, that its Cache-Control header is exactly no-cache, and that the ordinary partner has no such header. That last check matters most, because it protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for rectification results: listing them by page, reading a
  * detail by reid, deleting one, using one, and starting a rectification. Starting one returns an
  * AliPayOrderEntity to pay with. Each method only builds an unsent Call whose body is wrapped in
- * BaseSimpleResponse.
+ * BaseSimpleResponse. The list and the detail each have a second read, named refresh..., which
+ * asks caches to check with the server before they answer.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,6 +28,12 @@
  * All paths start with a slash, so they resolve against the host root of the base URL. Unlike the
  * others, deleteRectification's path has no api version segment. The two POST methods send their
  * reid and id strings URL-encoded in a form body.
+ *
+ * <p>The refresh methods send the same path and query as the matching get methods, plus the header
+ * "Cache-Control: no-cache". Use them to read again after a result has been deleted or used, when
+ * a stored copy may be out of date. A refresh covers only the page or the reid it is given; other
+ * pages that are already loaded have to be refreshed one by one. The get methods send no
+ * Cache-Control header of their own.
  */
 public interface RectificationApi2 {
     /*
@@ -46,12 +54,38 @@
     Call<BaseSimpleResponse<HomePageArticleListResponse<RectificationResultsEntity>>> getRectificationResults(@Query("page") int page);
 
     /*
+     * 重新获取改命结果列表
+     *
+     * 路径和参数与 getRectificationResults 相同，
+     * 但要求缓存先向服务器确认，再返回结果。
+     * 适用于删除或使用改命结果之后。
+     *
+     * @param page
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v12/rectifications")
+    Call<BaseSimpleResponse<HomePageArticleListResponse<RectificationResultsEntity>>> refreshRectificationResults(@Query("page") int page);
+
+    /*
      * 获取改命结果详情
      *
      * @param reid
      */
     @GET("/api/v12/rectification")
     Call<BaseSimpleResponse<RectificationResultDetailEntity>> getRectificationDetail(@Query("reid") String reid);
+
+    /*
+     * 重新获取改命结果详情
+     *
+     * 路径和参数与 getRectificationDetail 相同，
+     * 但要求缓存先向服务器确认，再返回结果。
+     * 适用于使用改命结果之后。
+     *
+     * @param reid
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/v12/rectification")
+    Call<BaseSimpleResponse<RectificationResultDetailEntity>> refreshRectificationDetail(@Query("reid") String reid);
 
     /*
      * 使用改命结果
